On the move-to-folder screen the OK button is always enabled. The user can press it while the spinner still shows the folder the note is already in, which saves a "move" that changes nothing. Worse, when the folder list fails to load the spinner is empty, yet OK can still be pressed with nothing selected. OK should be enabled only while the spinner shows a folder other than the one the note was in when the screen opened. It should stay disabled when there is no valid selection, so a press always means a real move.

Today onCreate reads the note from the extras and loads the folders. If the query succeeds, it puts the root entry at index 0. It builds one FolderSpinnerRow per folder and then walks the folders to select the first one whose id equals this.note.getFolderId(). Only after that does it attach spinnerItemSelectedListener. It then finds the OK and Cancel buttons and attaches okClickListener and cancelClickListener. Nothing ever changes whether OK can be pressed, so the button is live from the first frame, whatever the spinner shows.

Two cases make this awkward. First, the spinner opens on the note's own folder, so pressing OK straight away asks FolderSelectSaveListener to store the note in the folder it already sits in. Second, the comment on the AppException branch says the folder list stays empty on failure and the spinner is built empty. OK is still enabled then. A press would reach the save listener with no folder to read. How that listener copes with an empty list still has to be checked, and it is better not to rely on it.

The feature is to tie OK to the current selection. OK is enabled when the selected position points at a folder whose id differs from the note's folder. It is disabled otherwise, including when there is no valid position at all. That one rule covers both cases.

The comparison needs care. The spinner listener is built from this activity and shares its note, so it probably records the user's choice by updating the note's folder id. If I compared the selection against this.note.getFolderId() after such a listener ran, the two would always match and OK would never be enabled. So I capture the folder id into a new field, originalFolderId, right after the note is unpacked from the extras. That happens before any listener is attached to the spinner, so the value cannot have been touched yet. Every later comparison uses that captured value and ignores whatever the note holds by then. This stays correct whether or not FolderSpinnerListener mutates the note.

To learn about selection changes, I don't touch FolderSpinnerListener or the field that holds it. Other code may build on that class, and it lives in its own file. I add a small inner listener instead. It forwards onItemSelected and onNothingSelected to spinnerItemSelectedListener with the same arguments, and then refreshes the button. The spinner gets this wrapper in place of the original. Because the wrapper always delegates first, FolderSpinnerListener sees exactly the calls it sees today, in the same order. The line that attaches the listener still comes after the initial setSelection loop, so the spinner listener is still attached only after that programmatic selection. I keep the comment saying so and extend it.

The refresh itself lives in one method, updateOkButtonState(int position). It treats a position outside 0 to folders.size() - 1 as no selection and disables the button. Inside that range it reads the Folder at that position from folders and compares its id with originalFolderId using equals, the same way the existing selection loop compares ids. onNothingSelected passes AdapterView.INVALID_POSITION, so it takes the disabled path.

The button needs to be reachable from that method, so the local okButton in onCreate becomes a field. The method returns early while that field is still null. The spinner could in principle report a selection before the button is looked up. In practice that happens at layout, after onCreate, but the check keeps the method safe to call from anywhere. Right after OK is found and given its click listener, onCreate calls updateOkButtonState with spinner.getSelectedItemPosition(), so the button matches the initial selection even before the spinner has reported anything.

Take folders [root, A, B] with the note in B. Today the spinner opens at position 2 and OK is enabled, so a press re-saves the note into B. With the new rule the initial call gets position 2, B's id equals originalFolderId, and OK is disabled. Selecting A gives position 1, a different id, and OK becomes enabled. Going back to B disables it again. For the failure case, folders is empty and getSelectedItemPosition returns INVALID_POSITION. Today OK is live; with the new rule it is disabled, while Cancel keeps working.

Two more edges matter. If the note is already in the root folder, position 0 carries Folder.ROOT_FOLDER_ID. If that equals the captured id, OK starts disabled, as for any other current folder. If the note's folder is not in the list at all, the existing loop selects nothing and the spinner stays on its default first position, the root entry. Root's id differs from the captured one, so OK is enabled, and the user can still move the note to root as today.

Other places have to move with this. The header comment of the file gains a sentence about when OK is enabled, since it describes the screen's behaviour. The comment in the AppException branch now also says OK stays disabled. The comment above setOnItemSelectedListener explains that the wrapper forwards to FolderSpinnerListener. No new imports are needed, since AdapterView, View and Button are already imported. SubFolderListActivity still starts this activity the same way, and FolderSelectSaveListener is still built from the activity and reads the same note, folders and noteDao.

A test should check four things. With the note in B and folders [root, A, B], OK is disabled after onCreate and enabled after selecting A. With an empty folder list, OK is disabled. A stub spinner listener that rewrites the note's folder id on every selection must not keep OK permanently disabled, which is what the captured originalFolderId guards against. It should also confirm that the wrapped FolderSpinnerListener still receives every onItemSelected and onNothingSelected call with the original arguments.

@@ -4,6 +4,8 @@
  * index 0 and turns each folder into a FolderSpinnerRow for the spinner. The spinner starts on the
  * note's current folder. FolderSpinnerListener, FolderSelectSaveListener and
  * FolderSelectCancelListener are built from this activity and share its note, folders and noteDao.
+ * The OK button is enabled only while the spinner shows a folder other than the one the note was in
+ * when the screen opened.
  */
 package com.norvolin.android.mapnotes.folder;
 
@@ -41,6 +43,13 @@
   ArrayList folders = new ArrayList();
   
   private AdapterView.OnItemSelectedListener spinnerItemSelectedListener = new FolderSpinnerListener(this);
+  /**
+   * Folder id of the note as read from the intent extras, captured before any listener can touch
+   * the note, so later selections are compared against where the note really started.
+   */
+  private Long originalFolderId = null;
+  private Button okButton = null;
+  private AdapterView.OnItemSelectedListener selectionStateListener = new FolderSelectionStateListener();
   private View.OnClickListener okClickListener = new FolderSelectSaveListener(this);
   private View.OnClickListener cancelClickListener = new FolderSelectCancelListener(this);
   
@@ -60,12 +69,14 @@
     // The note is unpacked with NoteEntityExtras, the same helper
     // SubFolderListActivity.editNoteFolder uses to build these extras.
     this.note = NoteEntityExtras.getNote(extras);
+    this.originalFolderId = this.note.getFolderId();
     this.noteDao = new NoteRepository(getApplicationContext());
     
     FolderRepository folderDao = new FolderRepository(getApplicationContext());
     try{
       // On AppException the error is shown and folders keeps its initial empty list, because the
-      // root entry is added only after a successful query, so the spinner is built empty.
+      // root entry is added only after a successful query, so the spinner is built empty and the
+      // OK button stays disabled.
       this.folders = folderDao.queryFolders(1, 1);
       String rootFolderName = getApplicationContext().getString(R.string.root_folder_name);
       Folder rootFolder = new Folder(Folder.ROOT_FOLDER_ID, 
@@ -102,13 +113,52 @@
         break;
       }
     }
-    // The listener is attached only after the initial selection.
-    spinner.setOnItemSelectedListener(this.spinnerItemSelectedListener);
+    // The listener is attached only after the initial selection. It forwards every call to
+    // FolderSpinnerListener and then refreshes the OK button.
+    spinner.setOnItemSelectedListener(this.selectionStateListener);
     
-    Button okButton = (Button)this.findViewById(R.id.ok_button);
-    okButton.setOnClickListener(this.okClickListener);
+    this.okButton = (Button)this.findViewById(R.id.ok_button);
+    this.okButton.setOnClickListener(this.okClickListener);
+    // Matches the button to the initial selection; later changes go through
+    // FolderSelectionStateListener.
+    updateOkButtonState(spinner.getSelectedItemPosition());
     
     Button cancelButton = (Button)this.findViewById(R.id.cancel_button);
     cancelButton.setOnClickListener(this.cancelClickListener);
   }
+
+  /**
+   * Enables the OK button only when the spinner position points at a folder other than the one the
+   * note was in when the screen opened. With no valid selection, for example when the folder list
+   * could not be loaded, the button stays disabled.
+   */
+  void updateOkButtonState(int position) {
+    if (this.okButton == null) {
+      return;
+    }
+    boolean enabled = false;
+    if (position >= 0 && position < this.folders.size()) {
+      Long selectedId = ((Folder)this.folders.get(position)).getId();
+      enabled = !selectedId.equals(this.originalFolderId);
+    }
+    this.okButton.setEnabled(enabled);
+  }
+
+  /**
+   * Passes every selection change on to FolderSpinnerListener unchanged and then refreshes the OK
+   * button.
+   */
+  private class FolderSelectionStateListener implements AdapterView.OnItemSelectedListener {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      spinnerItemSelectedListener.onItemSelected(parent, view, position, id);
+      updateOkButtonState(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      spinnerItemSelectedListener.onNothingSelected(parent);
+      updateOkButtonState(AdapterView.INVALID_POSITION);
+    }
+  }
 }
